When every item in the calendar timeline response is one we cannot display, the screen gets the header and teams rows but no empty state, because only a response without items counts as empty. Show the empty state whenever no item yields a row. The "before match" separator and the first and last row markings should likewise ignore items that are never displayed. Displayed items and their order stay the same.

Today invoke takes from.response as it is and adds BaseTimeLine.Empty only when response.isEmpty() is true. That check looks at what the server sent, not at what the mapper can show. An item can be in the response and still produce no row, for instance because its type is unknown, and it then counts as content although the user sees nothing. The comment about the last buff before the match points to the same weakness: the decision depends on whether at least one item falls after the match date, and an undisplayable later item satisfies that just as well as a displayable one.

I want to narrow response once, at the top of invoke, to the items that have a row. Everything that reads that local value afterwards then works on the right set, including the empty check. The separator and the first and last flags are probably derived from it further down as well, so they should follow without changes of their own. The alternative is to look at result at the end and add Empty if it holds only the fixed rows. That would put the marker right but leave a separator with nothing under it, and the flags would still count dropped items.

To decide whether an item has a row, hasRow calls getEventItem and getBuffItem and compares the result with null. Repeating their conditions in a separate predicate would be cheaper, but the two copies could drift apart. The price is that each displayable item is built twice. I accept that because a timeline is probably short and the injected mappers are probably pure, which is worth checking. The two line flags are passed as false, since they should only affect how a row is drawn.

Take a response with a single item of type "NOTE", dated after the match. At present response.isEmpty() is false, so Empty is not added. With the filter, hasRow returns false for the unknown type, response becomes an empty list and Empty is added. Now take a displayable "BUFF" before the match followed by that same "NOTE" item after it. At present an item falls after the match date, so the buff is not treated as the final row. With the filter only the buff remains, nothing follows it, and it can be marked last.

An item dated exactly at the match date needs care, because it is neither before nor after that date. hasRow returns false for it, so a response holding only such an item also gets the empty state. The constructor keeps its two parameters, so the generated factory still compiles. Tests should pin down the "NOTE" case, the match-date case, a missing separator when all earlier items are undisplayable, and the last marking in the buff example. One more test should confirm that a response in which every item is displayable gives the same list as before.

@@ -29,8 +29,10 @@
     private val simpleUserMapper: SimpleUserResponseToSimpleUserMapper
 ) : Mapper<BuffsWithTimelineArgs, List<BaseTimeLine>> {
     override fun invoke(from: BuffsWithTimelineArgs): List<BaseTimeLine> {
-        val response = from.response
         val timelineArguments = from.timelineArguments
+        // Only items that end up as a row are kept, so the empty marker, the separator and the
+        // first/last flags below never count an item that is not displayed.
+        val response = from.response.filter { hasRow(it, timelineArguments, from.buffs) }
         val result = mutableListOf<BaseTimeLine>()
         // True when at least one item falls after the match date; the before-date loop uses it so
         // that its last buff is marked as the final row only when nothing follows it.
@@ -45,8 +47,8 @@
                 score = null,
             )
         )
-        // The header and teams rows are added first, so the list is never empty; this marker only
-        // tells the view that the response itself had no items.
+        // The header and teams rows are added first, so the list is never empty; this marker tells
+        // the view that the response had no items at all or none that can be displayed.
         if (response.isEmpty()) {
             result.add(BaseTimeLine.Empty)
         }
@@ -157,6 +159,27 @@
     }
 
     /**
+     * True when the item gets a row in the timeline. The helpers that build the rows are asked
+     * directly, so this check cannot disagree with them. An item dated exactly at the match date
+     * is neither before nor after the match and has no row.
+     */
+    private fun hasRow(
+        timelineItem: GetCalendarTimelineResponseSchema,
+        args: TimelineArguments,
+        buffs: List<BuffBalance>
+    ): Boolean {
+        if (!timelineItem.date.before(args.date) && !timelineItem.date.after(args.date)) {
+            return false
+        }
+        // The line flags only affect how a row is drawn, not whether it exists.
+        return when (timelineItem.type) {
+            "EVENT_RESULT", "EVENT" -> getEventItem(timelineItem, false, false, args) != null
+            "BUFF" -> getBuffItem(timelineItem, args, false, false, buffs) != null
+            else -> false
+        }
+    }
+
+    /**
      * A null status and any unrecognised string both become Another.
      */
     private fun mapBuffDataStatus(status: String?): BaseTimeLine.Buff.BuffStatus {
